The stats plugin tests leave several gaps. The `report(action)` lookup returns the first body of an action and ignores any others, so a report sent twice would pass unnoticed. No test sends the same kind of report twice, so nothing shows that both arrive with their own values. Only register is tried against a stopped server. Nothing confirms that a report made offline never reaches the server. The suite should catch duplicate and lost reports, check login against a stopped server, and show that offline reports stay off the wire. No existing check may be loosened.

The first test fires seven plugin calls and waits until `StatsServer.reports.size() == 7`. It then looks up one body per action through `report(action)`. That helper walks the locked list and returns the first report whose action matches. It throws "no X report" only when none match. Suppose a call sent its report twice and another call sent none. The count could still reach seven, and every lookup except the missing one would succeed. The missing one would fail, but the duplicate would be invisible. Worse, suppose the plugin fired the device report twice and everything else once. The settle would end at seven while an eighth report was still on its way, and no assertion would ever see it. The lookup needs to be exact: one action, one report.

I am splitting the helper in two. A new `reports(action)` collects every body of that action under the same lock on `StatsServer.reports` and returns them as a list. `report(action)` builds on it. It still throws "no X report" when the list is empty, so the existing failure text stays. It also throws when more than one body matches, naming how many arrived. Every current caller of `report` expects exactly one report per action, so this tightens the check and breaks nothing that passes today. Because the whole scan happens inside `synchronized`, the count and the bodies come from the same snapshot of the list.

The seven-report wait has its own weakness. `settleUntil` returns as soon as the size hits seven, and a late extra report could land right after. After the wait, I add a plain `settle()` and then assert that the size is still 7. Together with the now-exact `report`, the first test proves seven distinct actions, each seen once. For example, with a doubled device report today, the test passes if the doubled copy arrives after the seventh. With the new lines it fails, either on the size check (8) or on `report("device")` reporting two.

Repeated reports of the same kind are the natural counterpart. A game logs in many times, and each login should carry its own date. A new test calls `TjGameLogPlugin._Login` twice with the same ids and the dates "2026-12-16" and "2026-12-18". It waits for two reports, then gathers the `login-date` of every `loginin` body through `reports`. The reports come from background threads, so arrival order is not fixed. Comparing lists in order would be flaky, so I compare the dates as a `HashSet` against the expected pair. A set of size two also proves the bodies are distinct. If the plugin reused a cached body, the set would hold one date and fail. The wait itself (size two) rules out a third stray report before the comparison. It does not catch a late third report, but the point of this test is the values, and the exactness concern is already handled in the first test.

I could have put the second login into the first test. That would break the new one-report-per-action rule I just gave `report("loginin")`. It would also mix two concerns in one case. A separate test keeps the exact-once check and the repeat check independent.

For the listener test, the stopped-server step only tries register today, although the comment there speaks of "a report" failing with 505. After the register answer, I also call `TJGame.getInstance().logIn` with the same arguments the first half uses. I wait for a fourth answer and expect "error 505". Login answers 560 from a live server, so this distinguishes two paths: a server code passed through, and a connection failure. With the server stopped, login should probably fail the same way as register, since no server is there to answer 560. This shifts the offline register answer from index 3 to index 4. I update that assertion accordingly. The expected text, "error 411", stays the same.

The offline case in that test follows a stopped server. So it cannot show whether an offline report would have reached a running one. A new test launches, goes `offline()` while the server started by `@Before` is running, and makes two calls: a register through `TJGame` with the listener, and a `TjGameLogPlugin._Register`. After `settle()`, the listener's first answer must be "error 411", matching the existing offline expectation. Then, under the lock, the server's report list must be empty. The plugin probably routes its register through the same `TJGame` path, so it should be refused before sending too. That still has to be confirmed against the plugin, but the 411 comment suggests the connectivity check comes before any network call. If the plugin sent anyway, the size would be 1 or 2 instead of 0, and the test would say so.

I considered asserting the full `answers` list in the offline test. That depends on whether `_Register` reports through our listener or its own. It probably uses its own, which would make the list hold one entry, but I do not want the test to hinge on that. Checking `answers.get(0)` follows the style of the existing test and pins only what I am sure of.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I add them beside the existing `ArrayList` and `List` imports, in alphabetical order. Everything else it calls is already used in the file: `launch`, `settle`, `settleUntil`, `offline`, the plugin statics, `TJGame.getInstance()` and `StatsServer.reports`.

The header comment currently promises only that reports reach the server with their values, that codes reach the listener, and that two failure modes differ. I extend it to say each report arrives once, repeated reports each arrive, and nothing sent offline reaches the server. It must not undersell what the file now checks.

Nothing here changes the server, the plugin or any protocol. The test class still starts the server before each test and clears old reports, and each test gets a fresh `answers` list. No existing expectation is relaxed: 200, 560, 505 and 411 are all still asserted, and the first test's field checks are untouched apart from running through a stricter lookup.

@@ -1,7 +1,8 @@
 /*
- * Checks that each TjGameLogPlugin report reaches a local stats server with the values it was
- * given, and that the server's codes reach a NetUtils listener. It also checks that a stopped
- * server and an offline device each give their own error code.
+ * Checks that each TjGameLogPlugin report reaches a local stats server once, with the values it
+ * was given, that repeated reports each arrive, and that the server's codes reach a NetUtils
+ * listener. It also checks that a stopped server and an offline device each give their own error
+ * code, and that nothing sent offline reaches the server.
  */
 package com.belvator.tjGameLog;
 
@@ -18,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stats.StatsServer;
 
@@ -47,17 +51,29 @@
         StatsServer.reports.clear();
     }
 
-    private static JSONObject report(String action) {
+    private static List<JSONObject> reports(String action) {
+        List<JSONObject> bodies = new ArrayList<JSONObject>();
         // The server's threads add reports while the test reads them, so reads lock the list.
         synchronized (StatsServer.reports) {
             for (StatsServer.Report report : StatsServer.reports) {
                 if (report.action.equals(action)) {
-                    return report.body;
+                    bodies.add(report.body);
                 }
             }
         }
-        // The search fails if no report of that action arrived.
-        throw new AssertionError("no " + action + " report");
+        return bodies;
+    }
+
+    private static JSONObject report(String action) {
+        List<JSONObject> bodies = reports(action);
+        // The search fails if no report of that action arrived, or if more than one did.
+        if (bodies.isEmpty()) {
+            throw new AssertionError("no " + action + " report");
+        }
+        if (bodies.size() > 1) {
+            throw new AssertionError(bodies.size() + " " + action + " reports, expected one");
+        }
+        return bodies.get(0);
     }
 
     @Test
@@ -73,6 +89,10 @@
         // Reports are sent from background threads, so the test waits until all seven have
         // arrived.
         assertTrue(settleUntil(() -> StatsServer.reports.size() == 7));
+        // No late duplicate may follow; with report() demanding exactly one of each action, this
+        // means seven different actions, each sent once.
+        settle();
+        assertEquals(7, StatsServer.reports.size());
 
         JSONObject device = report("device");
         assertEquals(DEVICE_ID, device.getString("imei"));
@@ -86,6 +106,22 @@
         assertEquals("6.00", pay.getString("pay-money"));
         assertEquals("order-1", pay.getString("order-id"));
         assertEquals(5, report("productbuy").getInt("product-id"));
+    }
+
+    @Test
+    public void repeatedReportsEachArriveWithTheirOwnValues() throws Exception {
+        launch();
+        TjGameLogPlugin._Login("g1", "1001", "7", 3, 42, "2026-12-16");
+        TjGameLogPlugin._Login("g1", "1001", "7", 3, 42, "2026-12-18");
+        assertTrue(settleUntil(() -> StatsServer.reports.size() == 2));
+
+        // The two logins come from background threads in either order, so their dates are
+        // compared as a set.
+        Set<String> dates = new HashSet<String>();
+        for (JSONObject login : reports("loginin")) {
+            dates.add(login.getString("login-date"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("2026-12-16", "2026-12-18")), dates);
     }
 
     @Test
@@ -103,11 +139,29 @@
         TJGame.getInstance().register(RuntimeEnvironment.getApplication(), "g1", "7", "2026-12-16", "m1", listener);
         assertTrue(answers.toString(), settleUntil(() -> answers.size() == 3));
         assertEquals("error 505", answers.get(2));
+        // Login, which a running server answers with 560, fails the same way.
+        TJGame.getInstance().logIn(RuntimeEnvironment.getApplication(), "g1", "hero", "7", 3, 42, "2026-12-16", listener);
+        assertTrue(answers.toString(), settleUntil(() -> answers.size() == 4));
+        assertEquals("error 505", answers.get(3));
 
         // Offline, register answers error 411; a plain settle is enough to see it.
         offline();
         TJGame.getInstance().register(RuntimeEnvironment.getApplication(), "g1", "7", "2026-12-16", "m1", listener);
         settle();
-        assertEquals("error 411", answers.get(3));
+        assertEquals("error 411", answers.get(4));
+    }
+
+    @Test
+    public void offlineReportsNeverReachTheServer() throws Exception {
+        launch();
+        offline();
+        TJGame.getInstance().register(RuntimeEnvironment.getApplication(), "g1", "7", "2026-12-16", "m1", listener);
+        TjGameLogPlugin._Register("g1", "7", "2026-12-16", "m1");
+        settle();
+        // The listener hears error 411, and the server, although running, receives nothing.
+        assertEquals("error 411", answers.get(0));
+        synchronized (StatsServer.reports) {
+            assertEquals(0, StatsServer.reports.size());
+        }
     }
 }
